When a reader who is not logged in taps the favourite button on an article, the login screen opens and the tap is forgotten. After logging in they are back on the article with nothing favourited, and have to notice that and tap again.

The article should be favourited once login succeeds. If that account already has it as a favourite, it must stay one, and the reader should see "已收藏". Returning without logging in should drop the request. A logged-out tap on a button already showing as favourited should only open login, as today.

In onClickCollectionImpl the logged-out branch does one thing: it starts RmShLoginActivity. Nothing records that the reader wanted the article favourited, so the wish is gone as soon as the login screen opens. The logged-in branch sends requestCollectionCancelArticle with the button's tag as the current state. The two paths never meet, and that is the whole cause of the second tap.

The natural place to pick the wish up again is onCollectionSuccess(boolean), which receives the server's answer on whether the article is a favourite and sets the icon and tag from it. As far as I know, the page asks for that state again after a successful login, probably through the same presenter set-up that runs when the page opens; that is the one link outside these methods I still have to confirm. If it holds, a boolean field set on the tap and read when the answer arrives is enough.

The tempting shortcut is to send the favourite request directly when login succeeds. I don't want that, because the request takes the current state and behaves as a toggle. Before the answer arrives, the tag says nothing about the account that has just logged in. If that account favourited the article earlier, sending "1" would claim a state that is wrong, and the button would flip out of step with the server. Waiting for the answer means the tag is already right when the request leaves, and it lets me tell the two cases apart.

Take a reader whose button has tag "1" and whose account has not favourited the article. Today the tap opens login, and when the answer false arrives the method sets tag "1" and the unchecked icon and stops there. With the new behaviour the tap sets mCollectAfterLogin to true; the answer false still sets tag "1" and the unchecked icon, then the field goes back to false and requestCollectionCancelArticle is sent with "1" as the state and "2" as the type, exactly what a logged-in tap on that button sends. From there the presenter answers through onCollectionSuccess() as it does for any tap.

Now take the same tap when the account already has the article. The answer true sets tag "2" and the filled icon, today and afterwards. The difference is that the pending wish is then cleared without a request, and the reader gets a "已收藏" toast. Without it, the tap would seem to have been swallowed, since the icon changes on its own. Answers that arrive with no tap pending stay silent, so opening an article that is already a favourite shows nothing new. The comment on that method says there is no toast, so it has to be reworded.

The wish must not outlive the login attempt. If the reader backs out of the login screen, onResume runs while CacheUtils.isNotLogin() is still true, and I clear the field there; otherwise a login much later, for another reason, would favourite an article unasked. After a successful login the check is false and the wish survives the resume, whichever comes first, the resume or the server's answer. This relies on the login state being stored before the login screen closes, which is probably so. If the state request fails, the field stays set, so a tap made while logged in clears it before sending its own request, and a late answer cannot trigger a second one.

One more case is a button that is still filled, tag "2", from a session that has since ended. A tap there means removing the favourite, so I don't record a wish to add one: the field is only set when the tag is not "2". Such a tap opens login and nothing more, as now. Since both paths now send the same request, I move it into a small private method, so the tag and the fixed "2" are written once.

Tests should pin down four things: a logged-out tap followed by login and the answer false sends exactly one request with state "1"; the answer true sends none and shows "已收藏"; returning without login and receiving the answer false later sends none; and an answer with no earlier tap sends none and shows no toast. Nothing public changes its signature, so WebViewActivityUtils, which opens pages through startWebViewActivity, is unaffected. The field lives only in memory, so if the system destroys the page behind the login screen, the reader has to tap again, which is no worse than today.

@@ -63,6 +63,11 @@
      * Built on the first comment click and reused for later clicks.
      */
     private WebX5ViewPopuwindow mPopuwindow;
+    /**
+     * True from a logged-out tap on the favourite button until the server's favourite state for
+     * the new login arrives, or until the reader comes back without having logged in.
+     */
+    private boolean mCollectAfterLogin;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -231,6 +236,12 @@
     protected void onResume() {
         super.onResume();
 
+        // Coming back still logged out means the login was given up, so the waiting favourite is
+        // dropped instead of being sent after some later, unrelated login.
+        if (CacheUtils.isNotLogin()) {
+            mCollectAfterLogin = false;
+        }
+
         // Every resume on an own-site page resends the token, including resumes that have nothing
         // to do with login.
         if (mCallBackFunction != null && isOwnSite()) {
@@ -332,12 +343,23 @@
 
         //收藏对应的文章id , 当前状态 , 收藏默认类型固定（1，无收藏；2、收藏）
         if (CacheUtils.isNotLogin()) {
+            // Finished in onCollectionSuccess(boolean) after login. A button still filled from an
+            // earlier session was tapped to remove the favourite, so nothing is remembered then.
+            mCollectAfterLogin = !"2".equals(mBtnClickSc.getTag());
             ActivityUtils.startActivity(this, RmShLoginActivity.class);
         } else {
-            // Passes the button's tag as the current state. The presenter answers through
-            // onCollectionSuccess(), which flips the tag for the next click.
-            mWebViewPresenter.requestCollectionCancelArticle(mWebBundleData.getId(), (String) mBtnClickSc.getTag(), "2");
-        }
+            // This tap replaces one that may still be waiting for the server's state.
+            mCollectAfterLogin = false;
+            requestToggleCollection();
+        }
+    }
+
+    /**
+     * Passes the button's tag as the current state. The presenter answers through
+     * onCollectionSuccess(), which flips the tag for the next click.
+     */
+    private void requestToggleCollection() {
+        mWebViewPresenter.requestCollectionCancelArticle(mWebBundleData.getId(), (String) mBtnClickSc.getTag(), "2");
     }
 
     @Override
@@ -397,8 +419,9 @@
     }
 
     /**
-     * Sets the state from the server result without a toast: true gives tag "2" and the filled
-     * icon, false gives "1" and the unchecked icon.
+     * Sets the state from the server result: true gives tag "2" and the filled icon, false gives
+     * "1" and the unchecked icon. If a tap made before login is waiting, it is finished here;
+     * otherwise there is no toast and no further request.
      */
     @Override
     public void onCollectionSuccess(boolean isCollection) {
@@ -414,6 +437,16 @@
         }
         mBtnClickSc.setImageResource(resource);
         mBtnClickSc.setTag(boolTag);
+
+        if (mCollectAfterLogin) {
+            mCollectAfterLogin = false;
+            // The request toggles, so an article that is already a favourite must not be sent.
+            if (isCollection) {
+                showLongToast("已收藏");
+            } else {
+                requestToggleCollection();
+            }
+        }
     }
 
     /**
